Pop-up ads can only be requested one record at a time. A screen holding several candidates must pick one itself, and if that one has no image, nothing appears. Let a screen offer its whole list and get the highest-ranked ad that is still showable.

`showPopUpAdvert` takes a single `AdvertInfo` and returns at once when the record is null or its image path is empty. That suits a caller that has already decided on one ad, and the callers I know of do pass one record. It does not help a screen with a list: `getSortPopUpAdvertInfos` gives the order, fixed pop-ups first, but nothing walks that order to find a record worth showing.

I add `showFirstPopUpAdvert`, which sorts the list, skips records without an image path or already marked as shown, and hands the first remaining one to `showPopUpAdvert`. Calling `showPopUpAdvert` on every record in a loop would be shorter, but it returns nothing, so the loop could not tell when to stop and might open several pop-ups on top of each other. Changing its return type would not settle that either, because the image is probably loaded asynchronously. Choosing before the call keeps it to one pop-up at most, and the check that the named screen is in front stays where it is.

Both methods need the same image test, so I move it into a private `hasImage`. The present condition asks `TextUtils.isEmpty(advertInfo.getResourceUploadPatch())` twice; asking once gives the same answer. A null record, or one with an empty path, still returns early from `showPopUpAdvert`.

Take a fixed ad with an empty path and a non-fixed ad with a valid path that has not been shown. Passing the fixed one today ends at the first check and nothing opens. With the list, the fixed one is skipped and the other goes on to `showPopUpAdvert`. An empty list, or one where every ad has been shown, opens nothing. One limit remains: if the chosen image fails to load, the next ad is not tried. Tests should pin down the skipping of imageless and shown ads, the fixed-first choice, and that only one record is handed on.

@@ -61,7 +61,7 @@
      */
     public static void showPopUpAdvert(final Context activity, final AdvertInfo advertInfo, final String className, boolean isMainTabPage) {
         // Without an image path there is nothing to show.
-        if (advertInfo == null || TextUtils.isEmpty(advertInfo.getResourceUploadPatch()) || TextUtils.isEmpty(advertInfo.getResourceUploadPatch())) {
+        if (!hasImage(advertInfo)) {
             return;
         }
         // Stops unless the named screen is in front, so the pop-up cannot open over some other
@@ -135,6 +135,26 @@
     }
 
     /**
+     * 按排序从列表中选出第一个有图片且未展示过的弹窗广告并显示，最多显示一个
+     */
+    public static void showFirstPopUpAdvert(Context activity, List<AdvertInfo> advertInfoList, String className, boolean isMainTabPage) {
+        for (AdvertInfo bean : getSortPopUpAdvertInfos(advertInfoList)) {
+            if (hasImage(bean) && !BwtAdvertSpUtil.isPopUpShow(activity, bean.getCityId(), bean.getAdspaceCode(), bean.getAdvertisementId())) {
+                // Only one ad is handed on, so pop-ups never stack on top of each other.
+                showPopUpAdvert(activity, bean, className, isMainTabPage);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 广告是否有图片路径
+     */
+    private static boolean hasImage(AdvertInfo advertInfo) {
+        return advertInfo != null && !TextUtils.isEmpty(advertInfo.getResourceUploadPatch());
+    }
+
+    /**
      * 将开屏弹窗广告排序，先显示固定弹窗，其次显示不固定的弹窗
      */
     public static List<AdvertInfo> getSortPopUpAdvertInfos(List<AdvertInfo> advertInfoList) {
